The lookahead pass of a node always measures with the node's own measure policy, and its four intrinsic sizes always come from the policy in the node's intrinsics helper. A caller who wants lookahead to settle on a different target layout has to swap the policy on the node itself, which is meant for more than lookahead. Let a caller give the lookahead wrapper a measure policy of its own, used consistently for measuring and for all four intrinsic sizes, and let them take it away again. Setting it should tell the caller whether anything changed. Without one, results stay as today.

The wrapper has five places where it hands work to a measure policy, and none of them leaves the caller a choice. In measure, the result comes from layoutNode.measurePolicy.measure, called with the wrapper, the child measurables and the constraints j. In the four intrinsic methods, the policy comes from intrinsics.getMeasurePolicy(). Both sources hang off the node, so the only way to alter what lookahead computes is to alter the node.

That is awkward because of what this class is for. It measures one node's lookahead pass, and the point of such a pass is to find out where a layout is heading. A caller may well want the target computed by one policy while the node keeps another for its ordinary measuring. The node's policy is probably read by the ordinary pass too, so swapping it there for the sake of lookahead would reach further than intended.

I want an optional policy held by the wrapper itself. A private field, lookaheadPolicy, starts out null, and null means the present behaviour. setLookaheadPolicy replaces it, getLookaheadPolicy reads it back, and passing null to the setter returns the wrapper to the node's policies. Keeping it on this object confines the effect to lookahead, which is the whole reason for having the option.

The part I care most about is that measure and the intrinsic methods agree. A parent that asks for minIntrinsicWidth and then measures with constraints derived from the answer relies on both coming from the same idea of the layout. If only measure honoured the new policy, the parent could reserve a width that one policy reports and then receive a layout that another policy produces. So the option covers all five calls, and I do not offer a way to set it for only some of them.

For the intrinsic methods I put the choice into one small private helper, policyFor, which takes the IntrinsicsHelper and returns the lookahead policy if there is one and intrinsics.getMeasurePolicy() otherwise. The four methods differ only in which policy method they call at the end, so a repeated condition in each would be four chances to get it wrong. The helper asks the intrinsics object for its policy only when that policy is going to be used. That matters if the lookup has effects of its own, which I have not established, and it is the more honest order in any case.

The intrinsic methods still go through coordinator.node.getIntrinsics(), even with a lookahead policy set. They need intrinsics.node for the outer element and the child measurables, and the cast to ComponentNode with its ClassCastException stays where it is. The new policy therefore receives the same arguments that the helper's policy receives today, and only the receiver of the call differs.

In measure I keep two explicit branches and leave the existing call as it stands in the second one. layoutNode.measurePolicy is used there without its type being written down. It is probably a NodeMeasurePolicy, like the value getMeasurePolicy returns, and the new branch does depend on NodeMeasurePolicy offering measure with these same three arguments. That should be confirmed against the type before merging. I copy the field into a local first, so the null test and the call see the same object.

An example with intrinsic sizes makes the difference concrete. Suppose the helper's policy answers 80 for minIntrinsicWidth(200), and a caller has a policy that answers 120 for the same arguments. Today the wrapper returns 80 and there is no way to tell it otherwise. With the second policy set, the same call returns 120, and after setLookaheadPolicy(null) it returns 80 again. A wrapper on which the setter is never called returns 80 throughout.

The same goes for measuring. Suppose the node's policy yields a result 80 wide for some j, and the caller's policy yields one 120 wide. At present setMeasureResult always receives the first. With the option set it receives the second, for the same wrapper, child measurables and j. The method still returns this, so whoever calls measure handles the outcome as before.

Setting a policy does not measure anything by itself. The result stored by the last measure stays in place until measure runs again, and a parent may already have acted on intrinsic sizes it read earlier. I considered having the setter schedule work, but measure as it stands shows no request for remeasuring that I could reuse, and guessing at the right one would be worse than leaving it out. Instead the setter returns true when the policy differs from the one held and false when it does not, so the caller knows when a new lookahead measure is due. The comment on the setter says so plainly.

The comparison in the setter is by identity. Two distinct policy objects might behave alike, but I have no ground for assuming that their equals says anything about layout, and a superfluous remeasure is cheaper than a missed one. Setting null on a wrapper that has no lookahead policy returns false, since nothing has changed. Setting the same object twice returns true and then false.

The policy lives exactly as long as the wrapper. If the coordinator ever replaces its wrapper, which probably happens in some cases and still has to be checked, the new one starts without a lookahead policy and the caller has to set it again. I accept that, because storing the policy on shared node state would bring back the wide reach I am trying to avoid. Some comments also need attention: the class comment and the ones in maxIntrinsicHeight and measure describe which policy is used, and each has to mention the new choice to remain true.

Tests should pin down the default first: with nothing set, measure calls the node's policy and each intrinsic method calls the one from the helper, with the arguments they get now. Then, with a recording policy set, each of the five calls should reach it exactly once while neither of the other policies is called. I would check each intrinsic method separately, since mixing up minimum and maximum or width and height is the likeliest slip. Finally, a test should clear the policy with null, see the default return, and assert the true and false answers of the setter, including null on a fresh wrapper.

@@ -1,15 +1,22 @@
 /*
  * Measures and places one node's lookahead pass. Every method reaches the same shared state
  * through coordinator.node, mainly layoutDelegate.lookaheadPass. measure clears each child's
- * measuredByParent flag, then runs the node's measure policy over the child measurables and stores
- * the result on this wrapper. The four intrinsic-size methods hand the given size to the measure
- * policy from the node's intrinsics helper. getAlignmentLine records whether alignment lines were
+ * measuredByParent flag, then runs a measure policy over the child measurables and stores the
+ * result on this wrapper. The four intrinsic-size methods hand the given size to a measure policy
+ * as well. By default measure takes the node's own policy and the intrinsic methods take the one
+ * from the node's intrinsics helper. A policy given to setLookaheadPolicy replaces both, so that
+ * the lookahead pass can settle on another layout than the node's policy would give, without the
+ * node itself being touched. getAlignmentLine records whether alignment lines were
  * read while measuring or while laying out, lays the children out with the outer lookahead layer
  * flagged as in an alignment query, and then looks up the requested line.
  */
 package unnamed;
 
 public final class MeasureWrapper  extends LookaheadPlaceable {
+
+    // Measure policy used for this wrapper only, in measure and in all four intrinsic methods.
+    // While it is null, the policies reached through the node are used.
+    private NodeMeasurePolicy lookaheadPolicy;
 
     @Override
     public final void placeChildren() {
@@ -23,13 +30,48 @@
     public MeasureWrapper(TextValue s) {
         super(s);
     }
+
+    /*
+     * Sets the measure policy for the lookahead pass, or goes back to the node's policies when
+     * policy is null. Returns true when this replaces a different policy, and false when the same
+     * one was already set.
+     *
+     * Nothing is measured here. The last measure result stays in place until measure runs again,
+     * so a caller that gets true back has to see to a new lookahead measure. That includes the
+     * parent's, if the parent has read intrinsic sizes from this wrapper.
+     */
+    public final boolean setLookaheadPolicy(NodeMeasurePolicy policy) {
+        // Compared by identity, since two separate policies may lay out differently.
+        if (lookaheadPolicy == policy) {
+            return false;
+        }
+        lookaheadPolicy = policy;
+        return true;
+    }
+
+    // Returns null while the node's policies are in use.
+    public final NodeMeasurePolicy getLookaheadPolicy() {
+        return lookaheadPolicy;
+    }
+
+    // Picks the policy for an intrinsic size. The helper is asked for its own policy only when no
+    // lookahead policy is set.
+    private NodeMeasurePolicy policyFor(IntrinsicsHelper intrinsics) {
+        NodeMeasurePolicy override = lookaheadPolicy;
+        if (override != null) {
+            return override;
+        }
+        return intrinsics.getMeasurePolicy();
+    }
+
     @Override
     public final int maxIntrinsicHeight(int i) {
-        // All four intrinsic methods share this shape. The helper's node is cast to ComponentNode,
-        // which throws ClassCastException for any other type. The policy then gets the outer
-        // element of that node's chain, its child measurables and the size i passed in.
+        // All four intrinsic methods share this shape. policyFor picks the lookahead policy or the
+        // helper's. The helper's node is cast to ComponentNode, which throws ClassCastException
+        // for any other type. The policy then gets the outer element of that node's chain, its
+        // child measurables and the size i passed in, whichever policy it is.
         IntrinsicsHelper intrinsics = coordinator.node.getIntrinsics();
-        NodeMeasurePolicy policy = intrinsics.getMeasurePolicy();
+        NodeMeasurePolicy policy = policyFor(intrinsics);
         ComponentNode node = (ComponentNode) intrinsics.node;
         return policy.maxIntrinsicHeight(node.nodeChain.outer, node.getChildMeasurables(), i);
     }
@@ -37,7 +79,7 @@
     @Override
     public final int maxIntrinsicWidth(int i) {
         IntrinsicsHelper intrinsics = coordinator.node.getIntrinsics();
-        NodeMeasurePolicy policy = intrinsics.getMeasurePolicy();
+        NodeMeasurePolicy policy = policyFor(intrinsics);
         ComponentNode node = (ComponentNode) intrinsics.node;
         return policy.maxIntrinsicWidth(node.nodeChain.outer, node.getChildMeasurables(), i);
     }
@@ -45,7 +87,7 @@
     @Override
     public final int minIntrinsicHeight(int i) {
         IntrinsicsHelper intrinsics = coordinator.node.getIntrinsics();
-        NodeMeasurePolicy policy = intrinsics.getMeasurePolicy();
+        NodeMeasurePolicy policy = policyFor(intrinsics);
         ComponentNode node = (ComponentNode) intrinsics.node;
         return policy.minIntrinsicHeight(node.nodeChain.outer, node.getChildMeasurables(), i);
     }
@@ -53,7 +95,7 @@
     @Override
     public final int minIntrinsicWidth(int i) {
         IntrinsicsHelper intrinsics = coordinator.node.getIntrinsics();
-        NodeMeasurePolicy policy = intrinsics.getMeasurePolicy();
+        NodeMeasurePolicy policy = policyFor(intrinsics);
         ComponentNode node = (ComponentNode) intrinsics.node;
         return policy.minIntrinsicWidth(node.nodeChain.outer, node.getChildMeasurables(), i);
     }
@@ -126,10 +168,16 @@
                 i2 = i2 + 1;
             } while (i2 < size);
         }
-        // The policy receives this wrapper, the child measurables and the raw constraints j.
+        // The lookahead policy measures when one is set, and the node's own policy otherwise.
+        // Either one receives this wrapper, the child measurables and the raw constraints j.
         // setMeasureResult stores its result, and the wrapper itself is returned as the measured
         // node.
-        LookaheadPlaceable.setMeasureResult(this, layoutNode.measurePolicy.measure(this, layoutNode.getChildMeasurables(), j));
+        NodeMeasurePolicy override = lookaheadPolicy;
+        if (override != null) {
+            LookaheadPlaceable.setMeasureResult(this, override.measure(this, layoutNode.getChildMeasurables(), j));
+        } else {
+            LookaheadPlaceable.setMeasureResult(this, layoutNode.measurePolicy.measure(this, layoutNode.getChildMeasurables(), j));
+        }
         return this;
     }
 }
